When the server rejects the pre-publish load or a task submission with a non-1 status, the user sees a toast but the screen is never told. The view needs a distinct signal with the server's message for each case, so it can react, for example by re-enabling the form.

Both requests in this presenter follow the same pattern. On status 1, addBefore sends what 0 with the TaskAddBefore as msg.obj, and taskAddSubmit sends what 1 with no payload. Any other status only calls ToastUtils.showShort with the server's info text and never touches the message. After that, doFinally hides the loading indicator and recycles the message. From the view's side, a rejected request looks the same as a request that silently did nothing. The screen cannot tell "the server said no" apart from any other outcome, so it cannot undo state it changed when the user tapped publish.

I want each rejection to reach the view under its own what code: 2 for a rejected preload and 3 for a rejected submit. The server's info string goes in msg.obj, and the existing toast stays. Reusing what 0 or 1 with a null or different obj would be worse. The fragment probably treats 0 as "obj is a TaskAddBefore" and 1 as "published", so overloading those codes could break a cast or wrongly close the screen. New codes are additive: a handler that probably switches on what and ignores unknown values keeps behaving as it does now. That still needs a check in the fragment. The message is sent with handleMessageToTargetUnrecycle, as on the success path, because doFinally still reads and recycles it afterwards.

Transport failures are out of scope. They still go to onError inside ErrorHandleSubscriber and on to mErrorHandler, which is unchanged. Only a well-formed response with a non-1 status gets the new codes. The info text may be null if the server omits it. I pass it through as is rather than invent a default, so the view must tolerate a null obj for what 2 and 3. The inline comments that say a non-1 status only shows the info, or that the view is not notified, become false and need rewriting.

Take a submit answered with status 0 and info "x". Today the result is one toast "x", then hideLoading and recycle, and no message reaches the view. With the new lines the result is the same toast, then what 3 with obj "x", then hideLoading and recycle. A preload answered with status 2 and info "y" now produces the toast "y" plus what 2 with obj "y". A test should pin down that status 1 still yields exactly what 0 or what 1 with the same obj as before, and that non-1 statuses yield what 2 or 3 carrying the info string.

@@ -72,13 +72,17 @@
                         int status=taskAddBefore.getStatus();//返回状态
 
                         // Status 1 is success, and the whole TaskAddBefore goes to the view as
-                        // msg.obj. Any other status only shows the server's info text.
+                        // msg.obj. Any other status shows the server's info text and tells the
+                        // view under what 2, with that info text (possibly null) as msg.obj.
                         if(status == 1) {
                             msg.what = 0;
                             msg.obj=taskAddBefore;
                             msg.handleMessageToTargetUnrecycle();
                         }else{
                             ToastUtils.showShort(taskAddBefore.getInfo());
+                            msg.what = 2;
+                            msg.obj=taskAddBefore.getInfo();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
@@ -180,12 +184,16 @@
                     @Override
                     public void onNext(CurJson curJson) {
                         // Success sends only what 1, with no payload. A non-1 status shows the
-                        // server's info, and the view is not notified.
+                        // server's info and tells the view under what 3, with that info text
+                        // (possibly null) as msg.obj.
                         if(curJson.getStatus() == 1) {
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
                         }else{
                             ToastUtils.showShort(curJson.getInfo());
+                            msg.what = 3;
+                            msg.obj=curJson.getInfo();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
